The reply counts on the broadcast reply list are worked out once at load and again only when a user row is tapped. After coming back from a chat, or from another screen, the figures stay stale. They should refresh whenever the list comes back into view.

Today getBroadcastReply fills detpReplyMap and userReply in the background task, and once more in the click handler, just before ChatActivity starts. After that nothing recomputes them. Suppose user 7 has 3 unread replies. The user taps user 7, and resetUnReadCount plus the recompute set that row to 0. If 2 more replies arrive while the chat is open, the row still shows 0 on return, and the department totals also miss the 2. Only reopening the screen shows them. The adapter holds both maps by reference, so refilling them in place and calling notifyDataSetChanged is enough to update what is shown.

I want the refresh in onResume, behind a small helper that recomputes the counts and notifies the adapter. The click handler can then call the same helper in place of its own getBroadcastReply call and trailing notifyDataSetChanged, which keeps the two paths from drifting apart. The only difference is that the notify now comes just before startActivity instead of just after it, and nothing observable depends on that order. I considered re-running the whole loading task on resume. That would rebuild detpMap and rootDeptInfos and throw away which departments are expanded, which is far more than is needed because only the counts can change.

The important edge case is the first onResume, which runs straight after onCreate while the background task is still filling rankuser, selectDept and selectUser. Calling getBroadcastReply then would race with that thread and also clear maps the task is writing. The adapter is created only in onPostExecute, after doInBackground has returned, so a null adapter is a reliable sign that loading hasn't finished. The helper does nothing until then. As in the existing click path, the recompute runs database queries on the UI thread, so it costs nothing new in kind. Children that are already expanded are not re-sorted, because sorting still happens only on expand.

A test should check that the counts don't change before the load completes. It should also check that after the unread count changes in the store and the activity resumes, the adapter's maps hold the new totals, for example department 5 going from 0 to 2 once user 7 in department 12 gets 2 new replies.

@@ -83,6 +83,25 @@
 		setContentView(R.layout.broadcast_reply_list);
 		initHeaderView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replies may have arrived while another screen (such as a chat) was in front.
+		refreshReplyCounts();
+	}
+
+	/**
+	 * Recomputes the reply counts and redraws the list. Does nothing until the loading task has
+	 * finished and created the adapter, since the id sets it reads are filled by that task.
+	 */
+	private void refreshReplyCounts() {
+		if (adapter == null) {
+			return;
+		}
+		getBroadcastReply();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initHeaderView() {
@@ -238,7 +257,7 @@
 				//维护未读回复状态，置未读回复数为0
 				broadcastDAO.resetUnReadCount(broadcastid, deptElement.getId());
 				//重新获取未读回复数
-				getBroadcastReply();
+				refreshReplyCounts();
 				//进入单聊页面
 				Intent intent = new Intent(BroadcastReplyListActivity.this, ChatActivity.class);
 				intent.putExtra("subject", deptElement.getTitle());
@@ -246,7 +265,6 @@
 				intent.putExtra("chatid", userid);
 				intent.putExtra("chattype", 0);
 				startActivity(intent);
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
